Pages that hold several questions are only half supported. When a student picks an upload, only the last solution on the page appears and the earlier ones stay hidden. That reveal is also lost when the page is rendered again. After an option is tapped, nothing happens if the next question on the page is a choice or text question, so the student has to find it by hand. An upload should reveal every solution on the page and keep them revealed, and answering should bring the next question into view. Single-question pages should look and behave as they do now.

The root of the problem is that the page has no notion of a question once it is rendered. PageRenderer.run handles each entry inside one long forEach and adds the question content, attachments, solution, options, text area, suite content and explanation straight to contentLayout. The only reference that survives is solutionLayout, a single field that addSolutionView overwrites on every call. Anything that happens later and concerns one question, or all of them, has nothing to work with.

The picker result shows this most clearly. onActivityResult applies the reveal to solutionLayout, so it reaches only the layout created last. Take a page with attachmentsEnabled true, solutionVisible true and two questions that both have a formattedSolution. Both wrappers start as GONE, because run makes a solution visible only when attachments are disabled. After a successful pick, the second wrapper becomes VISIBLE and the first stays GONE, and nothing in the picker result handling ever reaches it.

The reveal is also not remembered. onViewReady empties contentLayout and posts a new PageRenderer, and that renderer applies the same test, solutionVisible && !attachmentsEnabled. A student who has already picked an upload therefore sees the solution disappear after a re-render. The same gap exists if the result arrives before the posted renderer has run: there may be no solutionLayout yet, and the later render knows nothing about the pick.

The second symptom is in onCurrentInput. When the next input belongs to a question of type input or char, it dispatches PreviewInput. For every other type the else branch is empty. If input a belongs to a first select question and input b to a second one, tapping an option for a finds b as the next input and then does nothing. The pager does not move either, because there is a next input. On a long page the second question may be below the visible area, so the tap appears to lead nowhere.

I want one small record per rendered question that holds its props, its solution wrapper if it has one, and the views that were added for it. A private nested QuestionSection does that, and questionSections keeps them in page order. Both symptoms then become simple: revealing means going through the sections, and moving on means finding the section whose question id matches next.questionId.

To create such a record, the code for one question needs a clear start and end, so I rewrite the body of PageRenderer around renderQuestion, with separate steps for attachments, options and the text area. renderQuestion notes contentLayout.childCount before it adds anything and collects the children from that index onwards when it is done. This means addFormattedContent keeps its signature. I store the views themselves and not the index range, because a subclass may insert children in onRenderFinished, and that would shift the indexes.

A simpler fix would be to turn solutionLayout into a list. That would solve the upload case, but not the scrolling, and it would change the type of a property with a public getter. I keep solutionLayout as it is, still pointing at the last solution created, and hold the complete set in the private sections.

The reveal rule now lives in one place. attachmentsPicked is set when a pick succeeds, and revealSolutions shows all solutions when solutionVisible is true and either attachments are disabled or something has been picked. The renderer calls it after the last entry and before onRenderFinished, and onActivityResult calls it before dispatching the event. In the example with two questions, both wrappers go from GONE to VISIBLE, and a later render shows them again because the flag lives on the fragment. If solutionVisible is false, nothing is shown in either case, as today.

I reveal every solution on the page, including that of a question that accepts no attachments. Today's code already reveals the last solution without asking whether its question takes attachments, so limiting the reveal to questions with an attachments view could hide something that is shown now. A page where nothing has been picked still keeps its solutions hidden while attachments are enabled. I do not change that rule, because the request does not cover it.

For moving to the next question, I ask contentLayout for a rectangle through requestRectangleOnScreen. The platform passes this request up the parents, so the fragment does not need to know which of them scrolls. The scrolling container is probably a ScrollView in the layout, and that still has to be checked. Suppose the visible views of the second question run from top 900 to bottom 1500 and contentLayout is 720 wide. The request is then Rect(0, 900, 720, 1500). Without a scrolling parent, the call has no effect.

Two details matter for that rectangle. A solution wrapper that is GONE may have meaningless layout coordinates, so bounds uses only children that are VISIBLE and returns null if there are none. I also scroll only when next.questionId differs from current.questionId. A question with several inputs would otherwise scroll under the student's finger although they are still working on it. If no section matches, for instance because rendering has not happened yet, scrollToQuestion returns quietly.

The sections have to be cleared together with the old children. Otherwise a second onViewReady would leave records that point to detached views, and find would return the stale one first. I therefore clear questionSections right beside removeAllViews. I do not clear attachmentsPicked there, because surviving a re-render is its whole purpose.

The remaining behaviour of the renderer should not move. The order of views within a question stays the same, an option tap still saves, then selects, then calls onCurrentInput, and a text area during playback is still not focusable and has no input handler. InputFragment overrides onRenderFinished, so that hook must still run once at the end. The paper test searches contentLayout for an OptionListView, so the options must remain its children. The width and the text color are the same for all entries, so I compute them once before the loop.

Tests should pin down a page with two solutions and attachments enabled: both are hidden at first, both are visible after a successful pick, and both are visible again after another onViewReady. A pick with solutionVisible false must reveal nothing. For navigation, a page with two select questions in a short viewport should scroll after the first tap, and a tap on the last question should still call goToNextPage. A next question of type input or char should still receive PreviewInput and trigger no scroll request from this code.

@@ -3,9 +3,11 @@
  * given on that page into the shared TestableState. onViewReady clears contentLayout and posts a
  * PageRenderer, which stacks question, option, text area, attachment, solution and formatted
  * content views for each entry of the page. Answer input flows from those views through saveAnswer
- * into presenter.answerMap, and then onCurrentInput moves on to the next input or the next pager
- * page. Events such as ShowAnswerOption or AttachmentsEvent go out to the rendered children
- * through dispatchEvent. When the page is tied to an audio suite, a second path binds the shared
+ * into presenter.answerMap, and then onCurrentInput moves on to the next input, the next question
+ * on the page or the next pager page. The views of each question are recorded as a QuestionSection,
+ * which is used to scroll to a question and to reveal the solutions. Events such as
+ * ShowAnswerOption or AttachmentsEvent go out to the rendered children through dispatchEvent.
+ * When the page is tied to an audio suite, a second path binds the shared
  * presenter.player to audioControlPanelView through an Rx subscription that is renewed on show and
  * dropped on hide or destroy.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.View
@@ -62,10 +65,20 @@
     private set
   /**
    * addSolutionView assigns this each time it runs, so on a page with several solutions it holds
-   * the last one created.
+   * the last one created. questionSections holds the solution of every question.
    */
   var solutionLayout: LinearLayout? = null
     private set
+
+  /**
+   * One section per rendered question, in page order. Cleared together with contentLayout.
+   */
+  private val questionSections = mutableListOf<QuestionSection>()
+  /**
+   * Set once an upload has been picked. It is kept when the page is rendered again, so solutions
+   * that were revealed stay revealed.
+   */
+  private var attachmentsPicked: Boolean = false
 
   /**
    * presenter and viewPager are set by newInstance. page is set only in onViewReady, and only for
@@ -93,17 +106,14 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // The Matisse picker result becomes a list of FileUpload values with only fileUrl set. A
-    // solution held back at render time because attachments were enabled is shown here when
+    // The Matisse picker result becomes a list of FileUpload values with only fileUrl set. All
+    // solutions held back at render time because attachments were enabled are shown here when
     // solutionVisible is true.
     if (requestCode == QuestionAttachmentsView.requestCode && resultCode == RESULT_OK) {
       val paths = Matisse.obtainPathResult(data)
       val event = AttachmentsEvent(paths.map { FileUpload().apply { fileUrl = it }})
-      solutionLayout?.apply {
-        if (solutionVisible) {
-          visibility = View.VISIBLE
-        }
-      }
+      attachmentsPicked = true
+      revealSolutions()
       dispatchEvent(event)
     }
   }
@@ -134,6 +144,7 @@
     // duplicates. Both runnables are posted and run in queue order, so ShowAnswerOption reaches
     // the views PageRenderer has just added.
     contentLayout.removeAllViews()
+    questionSections.clear()
     contentLayout.post(PageRenderer(p))
     contentLayout.post { dispatchEvent(ShowAnswerOption(presenter.autoAdvance)) }
 
@@ -149,99 +160,120 @@
   inner class PageRenderer(private val testPage: TestPage): Runnable {
 
     override fun run() {
+      val viewWidth = contentLayout.measuredWidth - activity.dip(20)
+      val textColor = ContextCompat.getColor(userBaseActivity, R.color.testable_text_color)
       testPage.entries.forEach { entry ->
-        val viewWidth = contentLayout.measuredWidth - activity.dip(20)
-        val formattedContentProps = BaseProps(17f, viewWidth, entry.id, ContextCompat.getColor(userBaseActivity, R.color.testable_text_color))
         if (entry.isQuestion) {
-          val propsContainerView = PropsContainerView(userBaseActivity, this@AudioCell)
-          val props = QuestionProps(17f, viewWidth, entry.question!!, entry.questionNo, presenter, entry.id, ContextCompat.getColor(userBaseActivity, R.color.testable_text_color), entry.questionScore, readOnly, solutionVisible)
-          propsContainerView.renderContent(props)
-          contentLayout.addView(propsContainerView)
-          // The attachments view is added only when the question allows at least one attachment
-          // and attachmentsEnabled is true.
-          props.question.maxAttachmentsCount.also { maxCount ->
-            if (maxCount > 0 && attachmentsEnabled) {
-              val questionAttachmentsView = QuestionAttachmentsView(this@AudioCell)
-              questionAttachmentsView.bind(props, maxCount)
-              contentLayout.addView(questionAttachmentsView)
-            }
-          }
-          if (props.question.formattedSolution != null) {
-            addSolutionView(props)
-            // With attachments enabled, the solution starts hidden and onActivityResult reveals it
-            // after an upload is picked.
-            if (solutionVisible && !attachmentsEnabled) {
-              solutionLayout!!.visibility = View.VISIBLE
-            }
-          }
-
-          if (props.question.type == QuestionType.select || props.question.type == QuestionType.boolean) {
-            val optionsView = OptionListView(userBaseActivity)
-            optionsView.bindOptions(props)
-            contentLayout.addView(optionsView)
-            // A tap on an option saves the answer first, then marks the option as selected, and
-            // then moves on through onCurrentInput.
-            optionsView.itemViews.forEach { (_, view) ->
-              view.onUserInput = { currentInput, answerText ->
-                saveAnswer(currentInput, answerText)
-                view.select()
-                onCurrentInput(currentInput)
-              }
-            }
-          }
-
-          if (props.question.type == QuestionType.textarea) {
-            val questionTextAreaView = QuestionTextAreaView(userBaseActivity, props)
-            questionTextAreaView.bindQuestion()
-            val text = questionTextAreaView.textArea
-            when {
-              // While presenter.isPlaying is true, the text area cannot take focus and has no
-              // input handler, so nothing is saved.
-              presenter.isPlaying -> {
-                text.isFocusableInTouchMode = false
-              }
-              else -> {
-                text.isFocusableInTouchMode = true
-                questionTextAreaView.onUserInput = { currentInput, answerText -> saveAnswer(currentInput, answerText) }
-              }
-            }
-            contentLayout.addView(questionTextAreaView)
-          }
-
-          entry.suite?.also { suite ->
-            addFormattedContent(suite.formattedContent, props)
-          }
-
-          QuestionAnswerLayout(userBaseActivity, this@AudioCell).bindWithExplanation(props)?.also {
-            contentLayout.addView(it)
-          }
+          val props = QuestionProps(17f, viewWidth, entry.question!!, entry.questionNo, presenter, entry.id, textColor, entry.questionScore, readOnly, solutionVisible)
+          renderQuestion(props, entry.suite?.formattedContent)
         } else {
+          val props = BaseProps(17f, viewWidth, entry.id, textColor)
           when(entry.type) {
-            EntryType.suite -> addFormattedContent(entry.suite!!.formattedContent, formattedContentProps)
-            else -> { addFormattedContent(entry.formattedContent, formattedContentProps) }
+            EntryType.suite -> addFormattedContent(entry.suite!!.formattedContent, props)
+            else -> { addFormattedContent(entry.formattedContent, props) }
           }
         }
       }
+      revealSolutions()
 
       // Hook for subclasses, called once all entries have been added.
       onRenderFinished()
     }
+
+    /**
+     * Adds all views of one question and records them as a QuestionSection. The section takes every
+     * child that was added to contentLayout since the start of this call.
+     */
+    private fun renderQuestion(props: QuestionProps, suiteContent: List<BaseRecord>?) {
+      val firstChild = contentLayout.childCount
+
+      val propsContainerView = PropsContainerView(userBaseActivity, this@AudioCell)
+      propsContainerView.renderContent(props)
+      contentLayout.addView(propsContainerView)
+      addAttachments(props)
+      val solution = if (props.question.formattedSolution != null) addSolutionView(props) else null
+
+      when (props.question.type) {
+        QuestionType.select, QuestionType.boolean -> addOptions(props)
+        QuestionType.textarea -> addTextArea(props)
+        else -> {
+        }
+      }
+
+      suiteContent?.also { addFormattedContent(it, props) }
+      QuestionAnswerLayout(userBaseActivity, this@AudioCell).bindWithExplanation(props)?.also {
+        contentLayout.addView(it)
+      }
+
+      val views = (firstChild until contentLayout.childCount).map { contentLayout.getChildAt(it) }
+      questionSections.add(QuestionSection(props, solution, views))
+    }
+
+    private fun addAttachments(props: QuestionProps) {
+      // The attachments view is added only when the question allows at least one attachment
+      // and attachmentsEnabled is true.
+      val maxCount = props.question.maxAttachmentsCount
+      if (maxCount > 0 && attachmentsEnabled) {
+        val questionAttachmentsView = QuestionAttachmentsView(this@AudioCell)
+        questionAttachmentsView.bind(props, maxCount)
+        contentLayout.addView(questionAttachmentsView)
+      }
+    }
+
+    private fun addOptions(props: QuestionProps) {
+      val optionsView = OptionListView(userBaseActivity)
+      optionsView.bindOptions(props)
+      contentLayout.addView(optionsView)
+      // A tap on an option saves the answer first, then marks the option as selected, and
+      // then moves on through onCurrentInput.
+      optionsView.itemViews.forEach { (_, view) ->
+        view.onUserInput = { currentInput, answerText ->
+          saveAnswer(currentInput, answerText)
+          view.select()
+          onCurrentInput(currentInput)
+        }
+      }
+    }
+
+    private fun addTextArea(props: QuestionProps) {
+      val questionTextAreaView = QuestionTextAreaView(userBaseActivity, props)
+      questionTextAreaView.bindQuestion()
+      // While presenter.isPlaying is true, the text area cannot take focus and has no
+      // input handler, so nothing is saved.
+      questionTextAreaView.textArea.isFocusableInTouchMode = !presenter.isPlaying
+      if (!presenter.isPlaying) {
+        questionTextAreaView.onUserInput = { currentInput, answerText -> saveAnswer(currentInput, answerText) }
+      }
+      contentLayout.addView(questionTextAreaView)
+    }
   }
 
   /**
    * The solution is rendered from a duplicate of the props with questionNo cleared. It is wrapped
    * in a LinearLayout that starts as GONE.
    */
-  private fun addSolutionView(props: QuestionProps) {
-    solutionLayout = LinearLayout(userBaseActivity).apply {
+  private fun addSolutionView(props: QuestionProps): LinearLayout {
+    val layout = LinearLayout(userBaseActivity).apply {
       visibility = View.GONE
     }
     val view = PropsContainerView(userBaseActivity, null)
     val newProps = props.duplicate()
     newProps.questionNo = null
     view.renderSolution(newProps)
-    solutionLayout!!.addView(view)
-    contentLayout.addView(solutionLayout)
+    layout.addView(view)
+    contentLayout.addView(layout)
+    solutionLayout = layout
+    return layout
+  }
+
+  /**
+   * Shows the solutions of all rendered questions when solutionVisible is true. With attachments
+   * enabled, they stay hidden until an upload has been picked.
+   */
+  private fun revealSolutions() {
+    if (solutionVisible && (!attachmentsEnabled || attachmentsPicked)) {
+      questionSections.forEach { it.revealSolution() }
+    }
   }
 
   open fun onRenderFinished() {
@@ -271,7 +303,8 @@
 
   /**
    * Finds the next input on the page. A next input of type input or char gets a PreviewInput
-   * event, and other types get nothing. With no next input, the pager moves on; for example, with
+   * event. For other types, the page scrolls to the next question when the next input belongs to
+   * a different question. With no next input, the pager moves on; for example, with
    * inputs [a, b] and current b, goToNextPage runs.
    */
   fun onCurrentInput(current: QuestionInput) {
@@ -284,11 +317,25 @@
           dispatchEvent(PreviewInput(next))
         }
         else -> {
+          if (next.questionId != current.questionId) {
+            scrollToQuestion(next)
+          }
         }
       }
     } else {
       goToNextPage()
     }
+  }
+
+  /**
+   * Brings the question that owns the input into view. The request goes up through the parents of
+   * contentLayout, so whichever of them scrolls will handle it. Does nothing when the question has
+   * not been rendered.
+   */
+  private fun scrollToQuestion(input: QuestionInput) {
+    val section = questionSections.find { it.props.question.id == input.questionId } ?: return
+    val bounds = section.bounds(contentLayout.width) ?: return
+    contentLayout.requestRectangleOnScreen(bounds)
   }
 
   fun findNextInput(current: QuestionInput): QuestionInput? {
@@ -446,6 +493,29 @@
   override fun setVisible(state: Boolean) {
   }
 
+
+  /**
+   * The rendered views of one question. All of them are direct children of contentLayout, and
+   * solution is null when the question has no formatted solution.
+   */
+  private class QuestionSection(val props: QuestionProps, val solution: LinearLayout?, val views: List<View>) {
+
+    fun revealSolution() {
+      solution?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The area of the question in contentLayout coordinates. Hidden views are left out because
+     * their layout position may be out of date. Gives null when no view is visible.
+     */
+    fun bounds(width: Int): Rect? {
+      val shown = views.filter { it.visibility == View.VISIBLE }
+      if (shown.isEmpty()) {
+        return null
+      }
+      return Rect(0, shown.first().top, width, shown.last().bottom)
+    }
+  }
 
   companion object {
     fun newInstance(
